The defect-ticket tests check what a new ticket stores, but never follow it into the list of its maintenance, and every list they open holds exactly one ticket. A ticket missing from its own list, one appearing under another maintenance, or a priority change that hits a neighbouring ticket would all go unnoticed.

Please cover maintenances with more than one defect ticket: new tickets in the right list only, and a priority change that leaves everything else alone. Also cover a checklist item's ticket sent without touching the priority. All present checks must stay.

The creating tests and the list tests in this class never meet. The creating tests end at `stored`, which reads the live store directly, and the list tests start from the single seeded defect ticket of W-702. Nothing shows that a ticket sent through the form reaches the screen where a user would look for it.

The second gap follows from `openList`. It waits until `itemCount == 1`, so it only supports a list with one row. If a test first adds a ticket to W-702, the count becomes 2 and that condition is never true. The helper therefore has to know how many rows to expect. A parameter with default 1 keeps each present call and its exact wait unchanged.

The priority test shows why a single row is too little. It changes MGA-5002 and then expects `severity_level` 2 for `mga_id` 5002. Suppose the update wrote the level to every ticket of maintenance 2. Today the test would still pass, because the list it works with has no second ticket. With another ticket described as "Tür klemmt" at level 4, the same fault would leave 2 in that ticket, and an expectation of 4 would fail.

I want one test that sends a ticket for W-702, opens the list with two rows and checks both of them. The new row must show its description and the priority text for level 4, and the seeded row must still show MGA-5002 with its own level 4. The stored values go into the same test, so a failure tells whether the store or the list is wrong.

The counterpart sends "Schrank undicht" for W-701 and then opens W-702's list. There the count must still be 1, and the description must not occur among the texts. An absence check is easily empty if the rows are not bound yet, so I lay out the window and confirm the seeded row first. Only then does the missing text mean something. This check needs `assertFalse`, which has to be imported.

Rows need a different key once there are two of them. The present tests find the seeded row by "Rost", but the maintenance form also stores "Rost" as the title of a new ticket when the title is left as the form set it. With two tickets, "Rost" could mean either row. The descriptions "Rost am Schrank" and "Tür klemmt" are distinct, so I look rows up by description wherever a new ticket may be present, and in the shared step that opens the details.

For creation, the first test calls `showActionMenu` with id 1 and "W-701", picks entry 7 and takes the started `MangelticketActivity`. The new cases need the same steps for id 2 and "W-702", so the id and number become arguments of one helper. I infer that entry 7 also starts the form for W-702, since both calls pass the same type arguments. That remains to be checked, as does opening a second menu on the same `main` after the form has finished.

The checklist test has a long way to its form: the maintenance list, the sign-in on site, the access question and the checklist row. Its two halves separate cleanly at the point where the form is started. Turning the first half into a helper lets a second test reach the same form without copying any of those waits, and the present test keeps its assertions about the entries "2" and "3".

That second checklist test leaves the priority alone. The present test always calls `setSelection(1)` and expects 3, so it says nothing about the value that goes out when the user accepts the form's own choice. I prefer not to hard-code that choice, because the title might influence it while the form loads. Instead I read the spinner's selected item after sending and expect the stored level to equal it. If "2" is shown, 2 must be stored, together with object id 2 and item 11.

The priority test becomes sharper at both ends. Today it reads the details only after the change, so "2" is checked without its starting point. I read the same value beforehand and expect "4", which shows that the details follow the change. The code that waits for the details holder and takes the text after the priority label then serves several reads, so it belongs in a helper that returns the text.

I also compare the stored row before and after the change. For the seeded ticket, `stored("Rost am Schrank")` gives object type, object id, title, level and item id. After the change every field must be equal except the level at index 3, which must be 2. An update that cleared the title, for example, passes the present lines as far as the store is concerned, while the comparison rejects it. The lookup of `mga_id` 5002 stays, so an empty result of `stored` on both sides cannot hide a failure.

The steps that perform the change stay as they are, including the wait for both activities to finish and for the list to show the new text. I keep the null-safe access to the recycler view in that wait, since it tolerates a moment without the view. Only the entry point differs: the steps receive the list and the details already opened. The comment about the assertions below has to name the wait instead, because that is what follows it there.

An alternative would be to put a second ticket straight into the live store. That would be faster, but I would have to guess which fields a complete record needs, and it would skip the very path from form to list that is untested. Sending the form uses steps the class already relies on and gives a record as the application creates it. The cost is somewhat longer tests, which seems fair here.

The comments at the top describe the tests by number and by maintenance, and they become wrong once more tests create tickets. I rewrite that description to match. All of this concerns test code only: the seeded data, the existing test names and the existing expectations remain, and the comments and history tests merely take the shared ways of formatting the priority and opening the details.

@@ -1,10 +1,11 @@
 /*
  * Tests defect tickets of maintenances, checking both the screens and what BackendServer's live
- * store holds. Two tests create a defect ticket: once from maintenance W-701's action menu, and
- * once from a checklist item reached by signing in on site. Both compare the stored object type,
- * object id, title, priority and item id through stored. The others open maintenance W-702's list
- * through openList and follow the row menu to comments, the details to the API history and
- * clipboard, and the option menu to a priority change. setUp resets the activities' static state
+ * store holds. New defect tickets come from a maintenance's action menu through openForm, or from
+ * a checklist item, reached by signing in on site, through openItemForm. stored gives the object
+ * type, object id, title, priority and item id of a ticket for comparison. openList opens
+ * maintenance W-702's list, which holds its seeded ticket alone or next to a new one. From there
+ * the tests follow the row menu to comments, the details to the API history and clipboard, and
+ * the option menu to a priority change. setUp resets the activities' static state
  * and builds MainActivity before each test.
  */
 package com.telvilor.sitemanTicketSystem
@@ -24,6 +25,7 @@
 import com.telvilor.SitemanTicketSystem.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +37,7 @@
 import stubs.backend.str
 
 // Defect tickets of a maintenance: created from its menu and from a checklist item, their list with the row menu,
-// the details with the API history, a priority change
+// the details with the API history, a priority change, and several tickets side by side
 @RunWith(RobolectricTestRunner::class)
 class MangelticketsTest {
 
@@ -84,13 +86,17 @@
     private fun stored(description: String) = server.live.list("mga") { it.str("description") == description }
         .map { listOf(it.str("object_type"), it.str("object_id"), it.str("title"), it.int("severity_level"), it.int("item_id")) }
 
+    /** The defect-ticket form of the maintenance with this id and number, opened from its menu. */
+    private fun openForm(id: Int, number: String): MangelticketActivity {
+        // The entry picked next starts the defect-ticket form, as the line after it expects.
+        TicketMenuHelper.showActionMenu(main.findViewById(R.id.main_bottom_navigation), main, id, "Wartung", 1, number)
+        Screens.pick(main, 7)
+        return Screens.started<MangelticketActivity>(main)
+    }
+
     @Test
     fun aDefectTicketForAMaintenanceIsStoredWithIt() {
-        // The third argument is the maintenance id, 1 for W-701. The entry picked next starts the
-        // defect-ticket form, as the line after it expects.
-        TicketMenuHelper.showActionMenu(main.findViewById(R.id.main_bottom_navigation), main, 1, "Wartung", 1, "W-701")
-        Screens.pick(main, 7)
-        val form = Screens.started<MangelticketActivity>(main)
+        val form = openForm(1, "W-701")
         // A maintenance's form has no ticket categories, no blocking and no "fixed on site"
         assertEquals(listOf(false, false, false), listOf(R.id.mangelticket_dropdown_kategorie_spinner, R.id.mangelticket_blockieren_checkbox, R.id.mangelticket_zusatzfelder_mga_geloest).map { form.findViewById<View>(it).isShown })
         sendForm(form, "Schrank undicht")
@@ -102,7 +108,30 @@
     }
 
     @Test
-    fun aDefectTicketForAChecklistItemIsStoredWithTheItemAndThePriorityShown() {
+    fun aNewDefectTicketJoinsTheListOfItsMaintenance() {
+        sendForm(openForm(2, "W-702"), "Tür klemmt")
+        assertEquals(listOf(listOf("maintenance", "2", "Rost", 4, null)), stored("Tür klemmt"))
+
+        // The seeded ticket and the new one, each with its own description and priority
+        val list = openList(2)
+        assertTrue(priorityText(list, 4) in shownRow(list, "Tür klemmt"))
+        assertTrue(shownRow(list, "Rost am Schrank").containsAll(listOf("MGA-5002", priorityText(list, 4))))
+    }
+
+    @Test
+    fun aNewDefectTicketStaysOutOfAnotherMaintenancesList() {
+        sendForm(openForm(1, "W-701"), "Schrank undicht")
+
+        // openList waits for W-702's one seeded ticket. Its row is checked first, so that the
+        // missing text is not just a list without bound rows.
+        val list = openList()
+        Screens.layOut(list.window.decorView)
+        assertTrue("MGA-5002" in shownRow(list, "Rost am Schrank"))
+        assertFalse("Schrank undicht" in Screens.texts(rows(list)))
+    }
+
+    /** The defect-ticket form of a checklist item of maintenance 2, reached by signing in on site. */
+    private fun openItemForm(): MangelticketActivity {
         // Switches the bottom navigation to the maintenance list and waits until it has more than
         // two rows.
         main.findViewById<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.menu_wartung
@@ -124,7 +153,12 @@
         StandIn.idleUntil { Screens.layOut(main.window.decorView); main.findViewById<View>(R.id.checklist_child_item_mangelticket) != null }
         main.findViewById<View>(R.id.checklist_child_item_mangelticket).performClick()
 
-        val form = Screens.started<MangelticketActivity>(main)
+        return Screens.started<MangelticketActivity>(main)
+    }
+
+    @Test
+    fun aDefectTicketForAChecklistItemIsStoredWithTheItemAndThePriorityShown() {
+        val form = openItemForm()
         val priority = form.findViewById<Spinner>(R.id.mangelticket_dropdown_prioritaet_spinner)
         // A checklist item's form offers only priorities 2 and 3. Index 1 below therefore picks 3,
         // the level the expectation further down requires.
@@ -137,18 +171,44 @@
         assertEquals(listOf(listOf("maintenance", "2", "Zaun beschädigt", 3, 11)), stored("Zaun eingedrückt"))
     }
 
-    /** The defect-ticket list of maintenance W-702 (one seeded defect ticket, "Rost"), opened from its menu. */
-    private fun openList(): MangelticketsActivity {
+    @Test
+    fun anUntouchedPriorityOfAChecklistItemIsStoredAsShown() {
+        val form = openItemForm()
+        sendForm(form, "Zaun lose")
+
+        // Read only after sending, because the form may still set the priority while it loads.
+        val shown = form.findViewById<Spinner>(R.id.mangelticket_dropdown_prioritaet_spinner).selectedItem.toString().toInt()
+        assertEquals(listOf(listOf("maintenance", "2", "Zaun beschädigt", shown, 11)), stored("Zaun lose"))
+    }
+
+    /**
+     * The defect-ticket list of maintenance W-702 (one seeded defect ticket, "Rost"), opened from
+     * its menu. A test that has added tickets passes the number of rows it expects.
+     */
+    private fun openList(count: Int = 1): MangelticketsActivity {
         // The entry picked next starts MangelticketsActivity, and the list is returned only once
-        // it holds exactly one row.
+        // it holds exactly the expected number of rows.
         TicketMenuHelper.showActionMenu(main.findViewById(R.id.main_bottom_navigation), main, 2, "Wartung", 1, "W-702")
         Screens.pick(main, 8)
         val list = Screens.started<MangelticketsActivity>(main)
-        StandIn.idleUntil { list.findViewById<RecyclerView>(R.id.mga_tab_recycler_view)?.adapter?.itemCount == 1 }
+        StandIn.idleUntil { list.findViewById<RecyclerView>(R.id.mga_tab_recycler_view)?.adapter?.itemCount == count }
         return list
     }
 
     private fun rows(list: MangelticketsActivity) = list.findViewById<RecyclerView>(R.id.mga_tab_recycler_view)
+
+    /**
+     * The texts of the row with this description. Tickets sent with the form's own title are
+     * called "Rost" like the seeded one, so only the description tells the rows apart.
+     */
+    private fun shownRow(list: MangelticketsActivity, description: String) = Screens.texts(Screens.row(rows(list), description))
+
+    private fun priorityText(list: MangelticketsActivity, level: Int) = list.getString(R.string.mangeltickets_view_prioritaet, level)
+
+    private fun openDetails(list: MangelticketsActivity, description: String): MangelticketsViewActivity {
+        Screens.row(rows(list), description).performClick()
+        return Screens.started<MangelticketsViewActivity>(list)
+    }
 
     @Test
     fun theDefectListShowsTheMaintenancesTicketWhoseRowMenuOpensItsComments() {
@@ -156,7 +216,7 @@
         val row = Screens.row(rows(list), "Rost")
         // The row must show the defect ticket number, its description, and the priority text
         // formatted with the seeded level 4.
-        assertTrue(Screens.texts(row).containsAll(listOf("MGA-5002", "Rost am Schrank", list.getString(R.string.mangeltickets_view_prioritaet, 4))))
+        assertTrue(Screens.texts(row).containsAll(listOf("MGA-5002", "Rost am Schrank", priorityText(list, 4))))
 
         row.findViewById<View>(R.id.item_mangeltickets_info).performClick()
         // The info icon opens the row menu. The entry picked next starts KommentarActivity, whose
@@ -169,8 +229,7 @@
     @Test
     fun theDetailsOpenTheApiHistoryWhoseRowsCopy() {
         val list = openList()
-        Screens.row(rows(list), "Rost").performClick()
-        val details = Screens.started<MangelticketsViewActivity>(list)
+        val details = openDetails(list, "Rost am Schrank")
         val info = details.findViewById<android.widget.TextView>(R.id.mangeltickets_view_activity_api_history_info)
         StandIn.idleUntil { info.text.isNotEmpty() }
         // The history card's text is the string formatted with 1, meaning one API history entry
@@ -189,15 +248,12 @@
         assertEquals(listOf(listOf("API History", "MGA-5002", "M-5002")), AppPrefs.getClipboardList().map { listOf(it.typ, it.partnerId, it.text) })
     }
 
-    @Test
-    fun aChangedPriorityIsStoredAndShownInTheListAndTheDetails() {
-        val list = openList()
-        Screens.row(rows(list), "Rost").performClick()
-        val details = Screens.started<MangelticketsViewActivity>(list)
+    /** Changes the priority of the ticket whose details are open to 2 and waits for the list to show it. */
+    private fun changePriority(list: MangelticketsActivity, details: MangelticketsViewActivity) {
         details.findViewById<View>(R.id.mangeltickets_view_activity_option_icon).performClick()
         Screens.pick(details, 1)
         val change = Screens.started<MangelticketsPrioritaetActivity>(details)
-        // Selects index 1 of the priority spinner; the assertions below expect level 2 from it.
+        // Selects index 1 of the priority spinner; the wait below expects level 2 from it.
         change.findViewById<Spinner>(R.id.mangeltickets_prioritaet_aendern_absenden_spinner).setSelection(1)
         change.findViewById<EditText>(R.id.mangeltickets_prioritaet_aendern_absenden_kommentar_erstellen_edit_text).setText("Rost nur oberflächlich")
         change.findViewById<View>(R.id.mangeltickets_prioritaet_aendern_absenden).performClick()
@@ -205,21 +261,48 @@
         // The wait ends only when both screens have finished and the refreshed list shows the new
         // priority text.
         StandIn.idleUntil { change.isFinishing && details.isFinishing && rows(list)?.let { shown in Screens.texts(it) } == true }
+    }
+
+    @Test
+    fun aChangedPriorityIsStoredAndShownInTheListAndTheDetails() {
+        val list = openList()
+        val before = stored("Rost am Schrank")
+        val details = openDetails(list, "Rost am Schrank")
+        assertEquals("4", shownPriority(details))
+        changePriority(list, details)
 
         // update_mga_severity_level stores the level only after checking that it lies between 1
         // and 5.
         assertEquals(2, server.live.find("mga", "mga_id", 5002)?.int("severity_level"))
-        assertTrue(shown in Screens.texts(Screens.row(rows(list), "Rost")))
-        Screens.row(rows(list), "Rost").performClick()
-        val again = Screens.started<MangelticketsViewActivity>(list)
-        val label = again.getString(R.string.ticket_details_prioritaet)
+        // Apart from the level, the stored ticket is the same as before.
+        assertEquals(before.map { listOf(it[0], it[1], it[2], 2, it[4]) }, stored("Rost am Schrank"))
+        assertTrue(priorityText(list, 2) in shownRow(list, "Rost am Schrank"))
+        assertEquals("2", shownPriority(openDetails(list, "Rost am Schrank")))
+    }
+
+    @Test
+    fun aChangedPriorityLeavesTheOtherTicketOfTheMaintenanceAlone() {
+        sendForm(openForm(2, "W-702"), "Tür klemmt")
+        val list = openList(2)
+        changePriority(list, openDetails(list, "Rost am Schrank"))
+
+        assertEquals(2, server.live.find("mga", "mga_id", 5002)?.int("severity_level"))
+        assertEquals(listOf(listOf("maintenance", "2", "Rost", 4, null)), stored("Tür klemmt"))
+        assertTrue(priorityText(list, 2) in shownRow(list, "Rost am Schrank"))
+        assertTrue(priorityText(list, 4) in shownRow(list, "Tür klemmt"))
+        assertEquals("4", shownPriority(openDetails(list, "Tür klemmt")))
+    }
+
+    /** The priority in the details, read once they are loaded. */
+    private fun shownPriority(details: MangelticketsViewActivity): String {
+        val label = details.getString(R.string.ticket_details_prioritaet)
         // Re-finds the details list and lays it out on every call, so each read sees rows bound
         // since the last one.
-        val detailList = { again.findViewById<View>(R.id.mangeltickets_view_activity_details_recycler_view).also { Screens.layOut(it) } }
-        StandIn.idleUntil { again.findViewById<View>(R.id.mangeltickets_view_activity_details_holder).visibility == View.VISIBLE && label in Screens.texts(detailList()) }
+        val detailList = { details.findViewById<View>(R.id.mangeltickets_view_activity_details_recycler_view).also { Screens.layOut(it) } }
+        StandIn.idleUntil { details.findViewById<View>(R.id.mangeltickets_view_activity_details_holder).visibility == View.VISIBLE && label in Screens.texts(detailList()) }
         val info = Screens.texts(detailList())
         // The details list shows each value right after its label, so the value is the text that
         // follows the priority label.
-        assertEquals("2", info[info.indexOf(label) + 1])
+        return info[info.indexOf(label) + 1]
     }
 }
